The input box dialog spells out its channel rules again and again. The public chat and horn length limits are bare numbers rebuilt at every place that sets a filter, the two horn channels carry identical copies of the same settings code, and the set of channel views is listed once for setup and again for clicks. A change to one copy can easily miss another. Please tidy this so that each limit, the horn behaviour and the list of channels are stated once. Nothing the user or calling code notices should change.

The dialog has three channels, namely public chat, big horn and small horn, and what a channel means is scattered over several methods. applyChannelSettings holds the limits, hints and selection, bindData holds a base limit per chatType, initChannelViews collects the views, and onBindClink decides which clicks are channel clicks. Each of them restates facts that another one also states, and nothing ties the copies together.

The clearest case is the length filter. The same construction, a new InputFilter array around a LengthInputFilter with true as its second argument, occurs five times: three times in applyChannelSettings and twice in bindData. The only thing that varies is the number. The value 42 occurs in both methods and 30 occurs in both horn branches, so raising the horn limit today means finding two literals and knowing that they belong together.

The two horn branches are the second case. Both set a limit of 30, both check whether their field holds a bean, and both then take the hint from getDesc and hand the bean to setSelShopBean. They differ only in whether they read bigHornBean or smallHornBean. Each also calls get on its field three times to do one thing, which makes a short rule look longer than it is.

The third case is the set of channels. initChannelViews adds the three views by id, and onBindClink compares the clicked id against the same three ids. If a fourth channel were added to the first list only, it would sit in the row, yet clicking it would never reach selectChannel. That is a quiet failure, and it is the reason I want one list that feeds both places.

For the numbers I introduce CHAT_MAX_LENGTH, HORN_MAX_LENGTH and BASE_MAX_LENGTH, with the values 42, 30 and 500. The type 1 base limit and the public chat limit share CHAT_MAX_LENGTH, because both describe ordinary chat and already have the same value. A small limitInputLength method becomes the only place that builds the filter, and it keeps passing true exactly as every present call does.

For the horns I keep the if chain on the channel id and move only the common body into applyHornSettings, which receives the bean. I considered a lookup from channel id to observable field, or a small type per channel carrying limit, hint and bean. With two horns and one public channel that would be more machinery than the rule it replaces, and public chat would still need its own path because it clears the selection instead of setting one.

The detail to preserve in that method is the missing bean. Today a horn channel whose field is still empty gets the 30-character limit but keeps the earlier hint and selection. So applyHornSettings sets the limit before it looks at the bean, and only the hint and the selection sit inside the null check. Returning early on a null bean would look tidy, but it would leave the previous channel's limit in force.

Take a click on the big horn while bigHornBean is empty, coming from public chat. The present branch installs a filter of 30, skips the inner block, and leaves the public hint and a null selShopBean. With the shared method the argument is null, limitInputLength runs with HORN_MAX_LENGTH, which is 30, and the block is skipped again. Once the field holds a bean whose desc is "Shown to all", both forms set that hint and select that bean.

An id that matches none of the three channels also matters. The present chain has no final else, so such an id changes nothing and the base limit from bindData survives. I leave the chain without an else for that reason. Treating everything that is not public chat as a horn would be shorter, but it would put a limit of 30 on a dialog that keeps 42 or 500 today.

In initChannelViews the preset bean decides the starting channel. The method now assigns checkedViewId in each branch and passes it to selectChannel at the end, with the branches nested under a null check. I flatten this so that each case calls selectChannel with its own id. That relies on selectChannel recording the id it receives, which I still have to check, though the click path already passes it a fresh id without assigning checkedViewId itself.

Two orderings there must stay. The matching horn field is filled before selectChannel runs, since the settings for that channel read the field. The small horn is also tested before the big horn, as it is now. The two flags are probably exclusive, but keeping the order means I need not depend on that. A preset bean that is neither horn still falls back to whatever checkedViewId held before, so that case keeps its own branch.

The view list keeps its order as well: public chat, big horn, small horn. channelViews is a public field, so other code may index into it, and a loop over CHANNEL_VIEW_IDS written in that order yields the same list. On the click side, isChannelView walks the same array and compares the view's id. The listener call for other clicks stays ahead of the channel check, so the listener still sees the selection of the channel being left.

Callers should notice nothing. LiveBaseViewModel creates the dialog with type 1 or type 3, presets a bean through setSelShopBean, calls bindData, and reads getSelShopBean and inputText. None of those signatures change, and everything I add is private. For type 1 the new base expression gives 42 and for type 3 it gives 500, the same as the present if and else, only with the condition written the positive way round.

A test should pin the observable rules and not the helpers. For each channel it should check the accepted length, the hint and getSelShopBean, with the horn bean both present and absent. It should also cover a preset small horn, a preset big horn, no preset and a preset that is neither, plus a click on each of the three views and on a view outside the row. The base limits for types 1 and 3 round it off, and all of these should hold equally before and after the tidy-up.

@@ -38,6 +38,22 @@
 
 public class InputBoxRoomChatDialog extends BaseBttomDialog<InputBoxLayoutBinding> {
     /**
+     * Input length limits: ordinary chat, either horn channel, and the base limit of every chat
+     * type other than 1.
+     */
+    private static final int CHAT_MAX_LENGTH = 42;
+    private static final int HORN_MAX_LENGTH = 30;
+    private static final int BASE_MAX_LENGTH = 500;
+    /**
+     * Ids of the selectable channel views, in the order channelViews holds them.
+     */
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.tv_public_chat,
+            R.id.tv_big_horn,
+            R.id.tv_samll_horn
+    };
+
+    /**
      * Type 1 gives a 42-character base limit, and any other type gives 500. Type 3 also hides the
      * channel row and shows the confirm text.
      */
@@ -140,23 +156,22 @@
 
     private void initChannelViews() {
         channelViews = new ArrayList<>();
-        channelViews.add(mBinding.inputLayout.getViewById(R.id.tv_public_chat));
-        channelViews.add(mBinding.inputLayout.getViewById(R.id.tv_big_horn));
-        channelViews.add(mBinding.inputLayout.getViewById(R.id.tv_samll_horn));
-        // A preset horn bean picks its channel and seeds the matching field. A preset bean that is
-        // neither horn leaves checkedViewId at its previous value.
-        if (selShopBean != null) {
-            if (selShopBean.isSmallHorn()) {
-                smallHornBean.set(selShopBean);
-                checkedViewId = R.id.tv_samll_horn;
-            } else if (selShopBean.isBigHorn()) {
-                bigHornBean.set(selShopBean);
-                checkedViewId = R.id.tv_big_horn;
-            }
+        for (int channelViewId : CHANNEL_VIEW_IDS) {
+            channelViews.add(mBinding.inputLayout.getViewById(channelViewId));
+        }
+        // A preset horn bean seeds the matching field and then picks its channel. A preset bean
+        // that is neither horn leaves checkedViewId at its previous value.
+        if (selShopBean == null) {
+            selectChannel(R.id.tv_public_chat);
+        } else if (selShopBean.isSmallHorn()) {
+            smallHornBean.set(selShopBean);
+            selectChannel(R.id.tv_samll_horn);
+        } else if (selShopBean.isBigHorn()) {
+            bigHornBean.set(selShopBean);
+            selectChannel(R.id.tv_big_horn);
         } else {
-            checkedViewId = R.id.tv_public_chat;
-        }
-        selectChannel(checkedViewId);
+            selectChannel(checkedViewId);
+        }
 
     }
 
@@ -167,25 +182,34 @@
      */
     private void applyChannelSettings(int checkId) {
         if (checkId == R.id.tv_public_chat) {
-            mBinding.inputEdit.setFilters(new InputFilter[]{
-                    new LengthInputFilter(42, true)});
+            limitInputLength(CHAT_MAX_LENGTH);
             mBinding.inputEdit.setHint(CommonUtils.getString(R.string.send_chat_tips));
             setSelShopBean(null);
         } else if (checkId == R.id.tv_big_horn) {
-            mBinding.inputEdit.setFilters(new InputFilter[]{
-                    new LengthInputFilter(30, true)});
-            if (bigHornBean.get() != null) {
-                mBinding.inputEdit.setHint(bigHornBean.get().getDesc());
-                setSelShopBean(bigHornBean.get());
-            }
+            applyHornSettings(bigHornBean.get());
         } else if (checkId == R.id.tv_samll_horn) {
-            mBinding.inputEdit.setFilters(new InputFilter[]{
-                    new LengthInputFilter(30, true)});
-            if (smallHornBean.get() != null) {
-                mBinding.inputEdit.setHint(smallHornBean.get().getDesc());
-                setSelShopBean(smallHornBean.get());
-            }
-        }
+            applyHornSettings(smallHornBean.get());
+        }
+    }
+
+    /**
+     * Settings shared by both horn channels. While hornBean is still null, only the length limit
+     * is applied.
+     */
+    private void applyHornSettings(ShopBean hornBean) {
+        limitInputLength(HORN_MAX_LENGTH);
+        if (hornBean != null) {
+            mBinding.inputEdit.setHint(hornBean.getDesc());
+            setSelShopBean(hornBean);
+        }
+    }
+
+    /**
+     * Replaces the input's filters with a single limit of maxLength.
+     */
+    private void limitInputLength(int maxLength) {
+        mBinding.inputEdit.setFilters(new InputFilter[]{
+                new LengthInputFilter(maxLength, true)});
     }
 
     public void bindData() {
@@ -193,13 +217,7 @@
             showSoftInput(mBinding.inputEdit);
             // For types other than 3, initChannelViews normally replaces this base limit with the
             // checked channel's limit.
-            if (chatType != 1) {
-                mBinding.inputEdit.setFilters(new InputFilter[]{
-                        new LengthInputFilter(500, true)});
-            } else {
-                mBinding.inputEdit.setFilters(new InputFilter[]{
-                        new LengthInputFilter(42, true)});
-            }
+            limitInputLength(chatType == 1 ? CHAT_MAX_LENGTH : BASE_MAX_LENGTH);
 
             if (chatType == 3) {
                 mBinding.inputLayout.setVisibility(View.GONE);
@@ -247,9 +265,7 @@
         }
         // Channel clicks reach the listener first, so the listener still sees the selShopBean of
         // the channel being left. selectChannel then applies the new channel.
-        if (view.getId() == R.id.tv_public_chat
-                || view.getId() == R.id.tv_big_horn
-                || view.getId() == R.id.tv_samll_horn) {
+        if (isChannelView(view)) {
             selectChannel(view.getId());
         }
     }
@@ -257,6 +273,18 @@
     @Override
     protected void iniData() {
 
+    }
+
+    /**
+     * Whether view is one of the channel views listed in CHANNEL_VIEW_IDS.
+     */
+    private static boolean isChannelView(View view) {
+        for (int channelViewId : CHANNEL_VIEW_IDS) {
+            if (view.getId() == channelViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideInputKeyboard() {
